The photo book tests check page order only at a few positions: the covers, the first inner page and the three pages at the end. A wrong page type in the middle of a book goes unnoticed, as does a shuffle of existing pages when others are added or removed. The removal test tries the front cover and no other fixed page. Have the tests check the whole page order and that existing pages keep their sequence, try removing every fixed page, and cover several pages added together after a page, in both book sizes.

The test for a new book turns the book into a list of page types and then looks at chosen positions. It compares the total with 2 + pageMinNum + 3, checks indexes 0, 1 and 2, and checks the last three. Everything between index 2 and the tail is covered only by the count.

With a minimum of 20, which is the number the comment there uses, the list has 25 entries. The inner pages take positions 2 to 21 and the tail takes 22 to 24. Only position 2 is checked among the inner pages, so 19 positions could hold any type at all and the test would still pass as long as the total is 25.

A concrete example makes this plain. Suppose a new book has a second AddPage at position 10 in place of an inner page. Under the present assertions the size is still 25, the first three types match and the last three types match, so nothing fails. If the complete list is compared with the complete expected list, position 10 differs and the assertion fails, with both lists in its message.

So I want one check that states the full order: the two front covers, a given number of pages of type Page, then AddPage, the rear back cover and the rear cover. The number of inner pages has to be a parameter, because the same order must hold after pages are added or removed, only with a different count in the middle. The existing helper that lists the types already gives me one half of the comparison, so I only have to build the other half.

In the new-book test this comparison can take the place of the individual positions without weakening anything. Equal lists have equal sizes, so the total of 2 + 20 + 3 is still pinned, and each index that is checked singly today is one element of the comparison. The square flag is read from position 2 only at present; I extend that to all the inner pages, since a mixed book is the same kind of mistake. I leave the covers out of it, because nothing there says what the flag is for a cover.

Page types alone are not enough once a book changes. All inner pages have the same type, so a type list cannot tell whether two of them have changed places. If adding pages put the existing page from position 4 in front of the one from position 3, the types would read exactly the same. For a photo book that matters, because it would be the user's own pages in the wrong sequence.

For that I add a second check which takes a snapshot of the earlier pages and walks through the book, counting how many of them turn up in the same sequence. Pages that are new are passed over. With earlier pages A, B, C and a book of A, X, B, C the count reaches 3 and the check passes; with A, C, X, B it finds A and B, stops at 2, and the check fails. I compare by identity and not with equals, because the question is whether these are the same objects, and I don't want the answer to depend on how WDPage defines equality.

The snapshot has to be a copy of the list. If getAllPages hands out the book's own list, which it may well do, keeping a reference to it would compare the list with itself and the check could never fail. Copying into a new ArrayList is right in either case.

Walking the sequence does not by itself say where the new pages went. After the END call, the comment says that both new pages go before the tail, and the present assertions confirm only that AddPage is third from the end at count + 2 - 3. Two pages inserted right behind the front covers would satisfy that too. I therefore also check that the last inner page of the new book, at position 1 + pageMinNum, is still the same object at that position. Together with the kept sequence, that leaves the new pages no place except behind it.

The test's name says that only inner pages are removed, yet the only fixed page it passes to removePage before the inner one is the front cover. Four others are never tried: the back of the front cover, AddPage and the two rear covers. I loop over the pages whose type is not Page and ask the book to remove each one, again over a copy so that a removal that does take effect shows up as a failed assertion and not as a broken iteration. The rule in the name presumably applies to all of them, though the model's own removePage is worth a look to confirm that AddPage is handled the same way as a cover.

After that loop the full order is compared for three more inner pages than the minimum, which covers the earlier additions and the refused removals at once. Then the first inner page is removed as it is today. The present lines check that the count drops to count + 2 and that the page is no longer contained. I keep both and add that the remaining earlier pages are still in sequence, by dropping the entry at index 2 from the snapshot and checking the rest.

The comment before the AFTER call describes one new page going to position 3. Adding several at once is a separate case, because an index that is not advanced properly, or is advanced too far, shows only with two or more. With index 1 and two pages, the new ones should stand at positions 3 and 4, so the page that was at position 3 has to be at position 5 and the one at position 2 has to stay. An implementation that left an old page between the two new ones would have it at position 4, and the check at 5 would fail.

I give that case its own test and run it for a landscape and a square book, in the same loop style as the new-book test. It also checks that the two added pages report the same square flag as the book. That is probably already so, since a square book with landscape pages in it would make little sense, but it is a natural thing to lose when pages are created in a different place from the first ones.

I don't try the maximum page count or removal at the minimum. How the model answers in those cases isn't settled by anything in these tests, and I would only be guessing at a rule. The class comment does need to change, though: it says each order check is a list index, which stops being true once whole lists are compared, so it should describe the two new checks. No import is missing, as the list classes and the assertions used are already there.

@@ -3,8 +3,9 @@
  * The tests cover a new book's page order, where added pages go and which removals take effect,
  * which photo a page slot keeps, how a cut caption keeps its first text, and how a long title is
  * shortened on the cover and joined onto one line on the spine. typesOf turns a book into its list
- * of page types, so each order check is a list index. The page counts rest on
- * DeveloperPreferences.pageMinNum and pageMaxNum.
+ * of page types, and assertPageOrder compares that whole list with the order a book has to have.
+ * assertKeptInOrder checks that earlier pages are still in the book in their old sequence. The page
+ * counts rest on DeveloperPreferences.pageMinNum and pageMaxNum.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -38,24 +39,49 @@
         return types;
     }
 
+    /**
+     * Checks the type at every position: the two front covers, innerPages pages of type Page, then
+     * AddPage and the two rear covers.
+     */
+    private static void assertPageOrder(WDPhotoBook book, int innerPages) {
+        List<WDPage.PageType> expected = new ArrayList<>();
+        expected.add(WDPage.PageType.CoverFront);
+        expected.add(WDPage.PageType.CoverFrontBack);
+        for (int i = 0; i < innerPages; i++) {
+            expected.add(WDPage.PageType.Page);
+        }
+        expected.add(WDPage.PageType.AddPage);
+        expected.add(WDPage.PageType.CoverRearBack);
+        expected.add(WDPage.PageType.CoverRear);
+        assertEquals(expected, typesOf(book));
+    }
+
+    /**
+     * Checks that the book still holds each of the earlier pages, as the same objects and in the
+     * same sequence. Pages added between them are passed over.
+     */
+    private static void assertKeptInOrder(List<WDPage> earlier, WDPhotoBook book) {
+        int kept = 0;
+        for (WDPage page : book.getAllPages()) {
+            if (kept < earlier.size() && page == earlier.get(kept)) {
+                kept++;
+            }
+        }
+        assertEquals(earlier.size(), kept);
+    }
+
     @Test
     public void aNewBookHasTheCoversTheMinimumInnerPagesAndTheAddPageOfItsSize() {
         for (boolean square : new boolean[] {false, true}) {
             WDPhotoBook book = new WDPhotoBook("1.6", square);
-            List<WDPage.PageType> types = typesOf(book);
-
-            // Two front covers, pageMinNum inner pages, then AddPage and the two rear covers; a
-            // minimum of 20, for example, gives 2 + 20 + 3 = 25.
-            assertEquals(2 + DeveloperPreferences.pageMinNum() + 3, types.size());
-            assertEquals(WDPage.PageType.CoverFront, types.get(0));
-            assertEquals(WDPage.PageType.CoverFrontBack, types.get(1));
-            assertEquals(WDPage.PageType.Page, types.get(2));
-            // The last three positions are fixed: AddPage, rear back, rear.
-            assertEquals(WDPage.PageType.AddPage, types.get(types.size() - 3));
-            assertEquals(WDPage.PageType.CoverRearBack, types.get(types.size() - 2));
-            assertEquals(WDPage.PageType.CoverRear, types.get(types.size() - 1));
+            int inner = DeveloperPreferences.pageMinNum();
+
+            // A minimum of 20, for example, gives 2 + 20 + 3 = 25 pages.
+            assertPageOrder(book, inner);
             assertEquals(square, book.isSquare());
-            assertEquals(square, book.getAllPages().get(2).isSquare());
+            for (WDPage page : book.getAllPages().subList(2, 2 + inner)) {
+                assertEquals(square, page.isSquare());
+            }
         }
         // A square book of the US may have more pages than a landscape one.
         assertEquals(180, DeveloperPreferences.pageMaxNum(true));
@@ -66,12 +92,19 @@
     public void pagesAreAddedBeforeTheTailOrAfterAPageAndOnlyInnerPagesAreRemoved() {
         WDPhotoBook book = new WDPhotoBook("1.6", false);
         int count = book.getAllPages().size();
+        int inner = DeveloperPreferences.pageMinNum();
+        List<WDPage> earlier = new ArrayList<>(book.getAllPages());
 
         // END with index -1 puts both new pages before the tail, so AddPage is still third from
         // the end, at count + 2 - 3.
         book.addPages(BookAddPagesHelper.EMode.END, -1, 2);
         assertEquals(count + 2, book.getAllPages().size());
         assertEquals(WDPage.PageType.AddPage, book.getAllPages().get(count + 2 - 3).getPageType());
+
+        // The last inner page of the new book keeps its position, so both new pages are behind it.
+        assertPageOrder(book, inner + 2);
+        assertKeptInOrder(earlier, book);
+        assertSame(earlier.get(1 + inner), book.getAllPages().get(1 + inner));
 
         WDPage first = book.getAllPages().get(2);
         // AFTER with index 1 puts the new page at position 3, so the first inner page stays at
@@ -84,9 +117,43 @@
         // inner page below lowers it by one.
         book.removePage(book.getPageCoverFront());
         assertEquals(count + 3, book.getAllPages().size());
+        // The other covers and AddPage are not removed either. The loop runs over a copy, so a
+        // removal that does take effect shows in the checks below it.
+        for (WDPage page : new ArrayList<>(book.getAllPages())) {
+            if (page.getPageType() != WDPage.PageType.Page) {
+                book.removePage(page);
+            }
+        }
+        assertPageOrder(book, inner + 3);
+        assertKeptInOrder(earlier, book);
         book.removePage(first);
         assertEquals(count + 2, book.getAllPages().size());
         assertFalse(book.getAllPages().contains(first));
+        // Position 2 of the new book was the removed page; all its other pages are still there.
+        earlier.remove(2);
+        assertPageOrder(book, inner + 2);
+        assertKeptInOrder(earlier, book);
+    }
+
+    @Test
+    public void pagesAddedTogetherAfterAPageStandSideBySideAndHaveTheSizeOfTheBook() {
+        for (boolean square : new boolean[] {false, true}) {
+            WDPhotoBook book = new WDPhotoBook("1.6", square);
+            int inner = DeveloperPreferences.pageMinNum();
+            List<WDPage> earlier = new ArrayList<>(book.getAllPages());
+
+            // AFTER with index 1 puts the two new pages at positions 3 and 4, so the page that was
+            // at position 3 moves to position 5.
+            book.addPages(BookAddPagesHelper.EMode.AFTER, 1, 2);
+
+            assertPageOrder(book, inner + 2);
+            assertKeptInOrder(earlier, book);
+            assertSame(earlier.get(2), book.getAllPages().get(2));
+            assertSame(earlier.get(3), book.getAllPages().get(5));
+            for (WDPage page : book.getAllPages().subList(3, 5)) {
+                assertEquals(square, page.isSquare());
+            }
+        }
     }
 
     @Test
